When a reply list cannot be read or converted, the errors say too little to tell what went wrong. "Invalid numeric value: abc" does not say which item failed. "List item 5 does not exist" does not say how many items there are. A damaged item whose declared length runs past the end of the data gives a bare index exception, or quietly reads stale bytes past the end of the list. The conversion, date and time errors and the structural errors should say which item was involved, where it lies and what it claimed to hold. The SQL states stay as they are.

The list reads items by walking from offset 0: every item has a type byte and a four-byte length, and `itemEnd` jumps over both. When a read succeeds this is fine. The error paths, though, lose nearly all context. `offsetOf` throws "List item N does not exist" without the item count. `next` throws "Read past the end of the list" without the read position. `valueAt` trusts `itemLength` completely. The conversion helpers `toLong`, `toBigDecimal` and `toList` report only the offending text, and so do the date, time and timestamp getters. A caller reading output parameters or a row by position gets a message like "Invalid numeric value: abc" and has to guess which column produced it.

The worst case is a damaged or truncated item. `valueAt` computes `data = at + ITEM_HEADER` and hands `len` straight to `new String`, `System.arraycopy` or `ByteBuffer.wrap`. If the length is negative or too large, the result is an unchecked index exception with no SQL state. If the buffer is bigger than `length`, which it usually is because `ensure` doubles it, the read silently picks up stale bytes beyond the logical end. An INTEGER or DOUBLE item shorter than eight bytes reads into whatever follows. Even the header can be cut short: `itemLength` wraps four bytes at `at + 1`, and nothing checks that those bytes are inside the list.

I want every error from this class to say where it happened. Each conversion function is handed a bare Object, so it cannot know where that object came from. Passing the position through every helper would change signatures that other classes call: `RealStream` calls `toLong(getWrappedItem())` directly. So the list remembers the last item it read instead. It keeps the 0-based position when the read was by position, the byte offset, and the type byte. A small helper turns these into a suffix such as " (list item 0, at offset 0, type STRING)", and the conversion errors append it. Remembering state fits how the class already works, since `isNull` is exactly this kind of "about the last read" field, set in the same two `getWrappedItem` methods.

`valueAt` sets the offset and type because every read passes through it. The position is set by the caller, because only `getWrappedItem(int)` knows it. `next` resets it to -1, since a sequential read knows only the offset. `clear` resets both, so a reused message list never blames an item from an earlier reply. If no item has been read, the offset is -1 and the suffix is empty, so messages stay as they are today.

Next come structural checks in `valueAt`, before any data is touched. If `at + ITEM_HEADER > length`, the header itself is cut short. If `len < 0` or `len > length - data`, the item claims more than the list holds. I write the second test as a subtraction so that a huge declared length cannot overflow `data + len` into a negative number and slip through. If an INTEGER or DOUBLE item has fewer than eight bytes, it cannot hold its value. All of these throw SQLException with state "S1000", like the existing unknown-type error, and name the offset and the byte counts. The unknown-type message gains its offset as well, keeping its prefix.

I deliberately do not reject INTEGER or DOUBLE items longer than eight bytes. Today they read their first eight bytes and work, and whether the server ever sends such items has still to be checked. Rejecting them would be a change in behaviour, not in diagnostics. Likewise I leave `itemEnd`, `skip` and `size` unchecked. They do not throw SQLException, and `size` is used outside error paths. A damaged length there is reported as soon as `valueAt` reaches the item.

The missing-item message in `offsetOf` adds the count from `size()`. Calling `size` walks the list once more, but only on the error path, and `offsetOf` has already walked the same items without trouble. `next` now says at which offset of how many bytes the read failed.

Take as an example a list holding STRING "abc" and then INTEGER 42. The string takes 5 + 3 = 8 bytes and the integer 5 + 8 = 13, so `length` is 21. `getInt(0)` today fails with "Invalid numeric value: abc", state 22018. Afterwards it fails with "Invalid numeric value: abc (list item 0, at offset 0, type STRING)", with the same state. `getInt(5)` today says "List item 5 does not exist". Afterwards it says "List item 5 does not exist; the list has 2 items", with the same "S1002".

Now suppose the first item's length field is damaged to 100. Today `getString(0)` hits `new String(buffer, 5, 100, ...)` and throws an unchecked index exception if the buffer has fewer than 105 bytes. If the buffer is larger, it returns garbage. Afterwards it throws SQLException: "List item at offset 0 of type STRING declares 100 bytes, but the list has 16 bytes left", where 16 is 21 - 5.

One limit remains. `toLong` and the other converters are package-visible and might be called on values that did not come from the last read. In that case the suffix would describe the wrong item. Inside this class and in `RealStream`, each conversion follows its `getWrappedItem` directly, so the suffix is right in the uses I know of. The date, time and timestamp getters read through `getWrappedItem(pos)` themselves, so their suffix is always right. The messages change only after the colon-separated text they already had, so callers that match on the start of a message still match.

Tests should pin down several things. Each conversion error carries the position and offset after a positional read, and only the offset after a sequential one. The missing-item count is correct. A truncated header, an overlong length, a negative length and a short INTEGER each give SQLException with "S1000" rather than an unchecked exception. An item declaring more than `length` allows is rejected even when the backing buffer is larger. A cleared list reports no stale item. Reads of well-formed lists return exactly what they return today.

@@ -40,6 +40,14 @@
     /** True when the last value read was undefined. */
     boolean isNull;
 
+    /**
+     * The last item read, for the messages of errors in its conversion: its 0-based position
+     * when read by position, else -1, and its offset and type; the offset is -1 before any read.
+     */
+    private int lastPosition = -1;
+    private int lastOffset = -1;
+    private byte lastType;
+
     /** Header of the message this list is the body of. */
     int cursor;
     int function;
@@ -66,6 +74,8 @@
     void clear() {
         length = 0;
         pos = 0;
+        lastPosition = -1;
+        lastOffset = -1;
     }
 
     /** Starts a new request: the list is cleared and the header recorded. */
@@ -187,6 +197,39 @@
         return n;
     }
 
+    private static String typeName(byte type) {
+        switch (type) {
+            case UNDEFINED:
+                return "UNDEFINED";
+            case STRING:
+                return "STRING";
+            case BYTES:
+                return "BYTES";
+            case INTEGER:
+                return "INTEGER";
+            case DOUBLE:
+                return "DOUBLE";
+            case LIST:
+                return "LIST";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    /**
+     * Where the last item read lies, for error messages: its 0-based position when read by
+     * position, its offset and its type; empty before any read.
+     */
+    private String lastItem() {
+        if (lastOffset < 0)
+            return "";
+        StringBuilder sb = new StringBuilder(" (list item ");
+        if (lastPosition >= 0)
+            sb.append(lastPosition).append(", ");
+        sb.append("at offset ").append(lastOffset).append(", type ").append(typeName(lastType)).append(')');
+        return sb.toString();
+    }
+
     /** Offset of the item at a 0-based position. */
     private int offsetOf(int position) throws SQLException {
         int at = 0;
@@ -196,14 +239,17 @@
             at = itemEnd(at);
         }
         if (at >= length || position < 0)
-            throw new SQLException("List item " + position + " does not exist", "S1002");
+            throw new SQLException("List item " + position + " does not exist; the list has " + size() + " items",
+                    "S1002");
         return at;
     }
 
     /** Reads the next item and moves past it. */
     private Object next() throws SQLException {
         if (atEnd())
-            throw new SQLException("Read past the end of the list", "S1002");
+            throw new SQLException("Read past the end of the list at offset " + pos + " of " + length + " bytes",
+                    "S1002");
+        lastPosition = -1;
         Object value = valueAt(pos);
         pos = itemEnd(pos);
         return value;
@@ -214,8 +260,19 @@
      * nested SysList.
      */
     private Object valueAt(int at) throws SQLException {
+        lastOffset = at;
+        lastType = buffer[at];
+        if (at + ITEM_HEADER > length)
+            throw new SQLException("List item at offset " + at + " is cut short: its header needs " + ITEM_HEADER
+                    + " bytes, but the list has " + (length - at) + " bytes left", "S1000");
         int len = itemLength(at);
         int data = at + ITEM_HEADER;
+        if (len < 0 || len > length - data)
+            throw new SQLException("List item at offset " + at + " of type " + typeName(buffer[at]) + " declares "
+                    + len + " bytes, but the list has " + (length - data) + " bytes left", "S1000");
+        if ((buffer[at] == INTEGER || buffer[at] == DOUBLE) && len < 8)
+            throw new SQLException("List item at offset " + at + " of type " + typeName(buffer[at]) + " holds "
+                    + len + " bytes, not 8", "S1000");
         switch (buffer[at]) {
             case UNDEFINED:
                 return null;
@@ -240,7 +297,7 @@
                 return new SysList(b, info);
             }
             default:
-                throw new SQLException("Unknown list item type " + buffer[at], "S1000");
+                throw new SQLException("Unknown list item type " + buffer[at] + " at offset " + at, "S1000");
         }
     }
 
@@ -251,7 +308,9 @@
     }
 
     Object getWrappedItem(int position) throws SQLException {
-        Object value = valueAt(offsetOf(position));
+        int at = offsetOf(position);
+        lastPosition = position;
+        Object value = valueAt(at);
         isNull = value == null;
         return value;
     }
@@ -305,7 +364,7 @@
         try {
             return new java.math.BigDecimal(s).longValue();
         } catch (NumberFormatException e) {
-            throw new SQLException("Invalid numeric value: " + s, "22018");
+            throw new SQLException("Invalid numeric value: " + s + lastItem(), "22018");
         }
     }
 
@@ -324,7 +383,7 @@
             return (SysList) v;
         if (v instanceof byte[])
             return new SysList((byte[]) v, info);
-        throw new SQLException("Item is not a list: " + v, "S1000");
+        throw new SQLException("Item is not a list: " + v + lastItem(), "S1000");
     }
 
     double toDouble(Object v) throws SQLException {
@@ -344,7 +403,7 @@
         try {
             return new BigDecimal(s);
         } catch (NumberFormatException e) {
-            throw new SQLException("Invalid numeric value: " + s, "22018");
+            throw new SQLException("Invalid numeric value: " + s + lastItem(), "22018");
         }
     }
 
@@ -438,7 +497,7 @@
         try {
             return s == null ? null : Date.valueOf(s.trim().length() > 10 ? s.trim().substring(0, 10) : s.trim());
         } catch (IllegalArgumentException e) {
-            throw new SQLException("Invalid date value: " + s, "22007");
+            throw new SQLException("Invalid date value: " + s + lastItem(), "22007");
         }
     }
 
@@ -455,7 +514,7 @@
         try {
             return Time.valueOf(dot >= 0 ? s.substring(0, dot) : s);
         } catch (IllegalArgumentException e) {
-            throw new SQLException("Invalid time value: " + s, "22007");
+            throw new SQLException("Invalid time value: " + s + lastItem(), "22007");
         }
     }
 
@@ -468,7 +527,7 @@
         try {
             return Timestamp.valueOf(s.indexOf(' ') < 0 ? s + " 00:00:00" : s);
         } catch (IllegalArgumentException e) {
-            throw new SQLException("Invalid timestamp value: " + s, "22007");
+            throw new SQLException("Invalid timestamp value: " + s + lastItem(), "22007");
         }
     }
 
